The "Shortest Line Between Shapes" test mode does not show the real shortest line. It measures only from sample points spaced a fixed parameter step apart on each curve, so on curved shapes the line it draws is off by however far the true closest point lies from the nearest sample. Where two shapes cross it draws a short stub near the crossing instead of a zero-length result, and a shape with no sample points would crash the mouse handler. The mode should draw the actual shortest line, or the crossing point where the shapes meet.

Today the private getShortestLine(Curve2D, Curve2D) walks both curves in turn. On each curve it takes Samples points per segment at parameters i/Samples and asks Curve2DUtil.getShortestLine for the foot of each point on the other curve. It keeps the sample whose foot is closest and returns that sample and its foot as a Line2D, oriented from curve1 to curve2. Only the foot is exact. The end on the sampled curve is always a sample point, so the result is exact only when the true closest point happens to fall on a sample parameter, or when it is an endpoint.

For straight segments that is usually enough, because the closest pair between two non-crossing segments always involves an endpoint. For curved segments the closest point is generally interior, so the drawn line is too long and sits slightly beside the true closest point. This is a geometric test tool, so a line that is almost right is exactly what the tool should expose, not produce.

Crossing shapes are the worse case. Take a segment from (0,0) to (1,1) and one from (0,0.3) to (1,0.29), and assume the parameter runs linearly along a straight segment, which is probably so. The two cross at about (0.297, 0.297). The samples on the diagonal nearest the crossing are at x 0.28 and 0.30. From (0.30, 0.30) the gap to the second line is about 0.003. From the second line's sample at x 0.30, which is (0.30, 0.297), the gap to the diagonal is 0.003/√2, about 0.0021. That is the old result: a line roughly 0.0021 long between two points that are not the crossing, where the answer is a distance of 0. Under the new code the intersection test finds the crossing first and returns a zero-length line at about (0.297, 0.297). drawLine then draws the red point there.

There is also a latent crash. When every getP call returns null, as the old loop allows for with its null check, getShortestLine returns null. test() then calls line.getP1() on it.

I want the mode to return the true shortest line. I considered simply raising Samples, but that constant also drives getNormalPTs. It only shrinks the error, never removes it, and the cost grows with every mouse move. I also considered refining just the best sample. That fails when the sampled distance has several dips: the best sample can sit in a dip whose true minimum is larger than that of a neighbouring dip that was sampled less luckily.

So the new getShortestLine works in three steps. First it asks Curve2DUtil.getIntersectionPts for the two curves, which the file already uses for the intersection mode. If any point comes back, the answer is a zero-length Line2D at the first one's getP1(), mirroring how Modes[3] reads those points. I call it without a null check, the same way Modes[3] does.

Otherwise it samples as before. Instead of keeping the single best sample, it keeps every sample whose distance is a local minimum: no larger than the sample before it and strictly smaller than the one after. Parameters where the curve has no point count as Double.MAX_VALUE, so they never win and never block a neighbour. The asymmetric comparison picks one representative out of a flat run instead of every member. For two parallel segments, where all distances are equal, only the last sample survives, which is fine because every sample there is already optimal. Sampling is still done from both curves, because a dip that one curve's samples straddle badly can show clearly from the other side.

Each start point is then refined by alternating projection in a new private refine method. q is the foot of p on the other curve, then p becomes the foot of q on its own curve, and q the foot of that p again. Each half step is a nearest-point query, so the distance can never grow. The loop accepts a round only if it strictly shortens the line. It stops when a round shrinks the distance by no more than Tolerance times the current distance, when the distance reaches 0, or after Refinements rounds. The projections go through Curve2DUtil.getShortestLine(Point2D, Curve2D).getP(), already called the same way twice in the file, so no new dependency comes in. The shortest refined line over all starts is returned, still oriented from curve1 to curve2. The k == 1 branch swaps the pair exactly as the old code swapped p and q.

Because refinement only ever shortens a line, the new result is never longer than the old one. For straight segments, where an endpoint sample was already exact, the first round cannot shorten it and the answer is unchanged. For curved shapes the refined end slides to the true local closest point instead of stopping at a sample. The foot queries use global nearest points, so a projection may jump to another part of a curve. That is harmless, because every accepted round lowers the distance.

The two new constants sit next to Samples with short comments in the same style. Refinements bounds the rounds, so a slowly converging pair of nearly parallel curved stretches cannot stall the mouse handler. Tolerance is relative so that it works at any drawing scale. getNormalPTs and the other modes keep using Samples unchanged.

In test() the Modes[5] branch draws only when the line is not null. getShortestLine can now only return null when neither curve yields a sample point and the curves do not cross, and in that case nothing is drawn instead of an exception. The class comment gains a sentence saying the shortest line between shapes is refined and collapses to the crossing point where shapes meet. The comment above getShortestLine, which now says something false about sample points, becomes a javadoc describing the new behaviour.

Cost rises somewhat. Sampling still makes one foot query per sample. Each local minimum then adds at most two queries per round, and curves rarely have more than a handful of dips, so the per-move cost stays close to the sampling cost. That matters because this runs for every other shape on every mouse move.

A test should pin down four things. Two crossing segments must give a zero-length line at the crossing. A horizontal segment against a curved segment whose closest point lies between sample parameters must give a length matching the analytic distance to well below the sample spacing. A curve with two dips, where the sampled best is in the worse dip, must still return the better one. Swapping curve1 and curve2 must give the same line with its ends reversed.

@@ -26,6 +26,8 @@
  * Draws, while the mouse moves, the Curve2DUtil results of the mode chosen in GeometricTest as temp
  * shapes "GeometricTest". The "From Mouse" modes work on every shape whose curve is within Near
  * pixels of the mouse; the "Between Shapes" modes on the nearest of them against every other shape.
+ * The shortest line between shapes is refined beyond the sample points and shrinks to the crossing
+ * point where two shapes meet.
  */
 class GeometricTestLS implements MouseMotionListener
 {
@@ -38,6 +40,10 @@
 	static final double Near = 40.0;
 	// parameter steps per segment when a curve is sampled
 	static final int Samples = 50;
+	// most rounds of alternating projection that refine a sampled shortest line between shapes
+	static final int Refinements = 100;
+	// relative decrease of the distance below which the refinement stops
+	static final double Tolerance = 1e-10;
 
 	String testMode = Modes[0];
 	int debug = 0;
@@ -133,7 +139,7 @@
 			}
 			if(testMode.equals(Modes[5])) {
 				Line2D line = getShortestLine(nearest, curve);
-				drawLine(line.getP1(), line.getP2());
+				if(line != null) drawLine(line.getP1(), line.getP2());
 			}
 		}
 		ObjectTable.getDrawPanel().repaint();
@@ -180,27 +186,85 @@
 		return Vector2D.sproduct(Vector2D.sub(segment.getP(t), P), segment.getTangent(t));
 	}
 
-	// The shortest of the lines from sample points of each curve to the other one.
+	/**
+	 * The shortest line between two curves, from curve1 to curve2. Where the curves cross it has
+	 * length 0 and lies on their first intersection point. Otherwise every sample point of either
+	 * curve whose distance to the other curve is a local minimum among the samples is refined by
+	 * alternating projection onto the two curves, and the shortest refined line is returned, so
+	 * the result does not depend on where the samples fall. Returns null if neither curve has a
+	 * sample point.
+	 */
 	private Line2D getShortestLine(Curve2D curve1, Curve2D curve2)
 	{
+		CrossCurvePT[] crossPTs = Curve2DUtil.getIntersectionPts(curve1, curve2);
+		if(crossPTs.length > 0) {
+			Point2D p = crossPTs[0].getP1();
+			return new Line2D.Double(p, p);
+		}
 		Line2D line = null;
 		double distMin = Double.MAX_VALUE;
 		Curve2D[][] pairs = {{curve1, curve2}, {curve2, curve1}};
 		for(int k=0; k<2; k++) {
-			Curve2D from = pairs[k][0];
-			int size = from.getNumOfSegments()*Samples;
-			for(int i=0; i<=size; i++) {
-				Point2D p = from.getP((double)i/Samples);
-				if(p == null) continue;
-				Point2D q = Curve2DUtil.getShortestLine(p, pairs[k][1]).getP();
-				double dist = Vector2D.dist(p, q);
+			Point2D[] starts = getLocalMinSamples(pairs[k][0], pairs[k][1]);
+			for(int i=0; i<starts.length; i++) {
+				Point2D[] pq = refine(starts[i], pairs[k][0], pairs[k][1]);
+				double dist = Vector2D.dist(pq[0], pq[1]);
 				if(dist < distMin) {
 					distMin = dist;
-					line = (k == 0) ? new Line2D.Double(p, q) : new Line2D.Double(q, p);
+					line = (k == 0) ? new Line2D.Double(pq[0], pq[1]) : new Line2D.Double(pq[1], pq[0]);
 				}
 			}
 		}
 		return line;
+	}
+
+	/**
+	 * The sample points of from, Samples per segment, whose distance to the curve to is not larger
+	 * than that of the sample before and smaller than that of the sample after. Parameters where
+	 * from has no point count as infinitely far and are never returned.
+	 */
+	private Point2D[] getLocalMinSamples(Curve2D from, Curve2D to)
+	{
+		int size = from.getNumOfSegments()*Samples;
+		Point2D[] points = new Point2D[size+1];
+		double[] dists = new double[size+1];
+		for(int i=0; i<=size; i++) {
+			points[i] = from.getP((double)i/Samples);
+			if(points[i] == null) dists[i] = Double.MAX_VALUE;
+			else dists[i] = Vector2D.dist(points[i], Curve2DUtil.getShortestLine(points[i], to).getP());
+		}
+		ArrayList starts = new ArrayList();
+		for(int i=0; i<=size; i++) {
+			if(points[i] == null) continue;
+			if(i > 0 && dists[i] > dists[i-1]) continue;
+			if(i < size && dists[i] >= dists[i+1]) continue;
+			starts.add(points[i]);
+		}
+		return (Point2D[])starts.toArray(new Point2D[starts.size()]);
+	}
+
+	/**
+	 * Alternating projection: starting from p on from, q is the foot of p on to, then p the foot
+	 * of q on from, and so on. The distance never grows; a round is taken only if it shortens the
+	 * line, and the refinement stops when a round shortens it by no more than Tolerance relatively,
+	 * when it reaches 0, or after Refinements rounds. Returns {p, q}.
+	 */
+	private Point2D[] refine(Point2D p, Curve2D from, Curve2D to)
+	{
+		Point2D q = Curve2DUtil.getShortestLine(p, to).getP();
+		double dist = Vector2D.dist(p, q);
+		for(int n=0; n<Refinements && dist > 0.; n++) {
+			Point2D p1 = Curve2DUtil.getShortestLine(q, from).getP();
+			Point2D q1 = Curve2DUtil.getShortestLine(p1, to).getP();
+			double dist1 = Vector2D.dist(p1, q1);
+			if(!(dist1 < dist)) break;
+			boolean small = dist - dist1 <= Tolerance*dist;
+			p = p1;
+			q = q1;
+			dist = dist1;
+			if(small) break;
+		}
+		return new Point2D[] {p, q};
 	}
 
 	private void drawLine(Point2D p1, Point2D p2)
